Tapping a nearby-scene entry is handled by one long if/else chain in the scene click handler. Every new special scene means editing that chain. The network check and its toast are copied into two branches. The five recommendation names are rebuilt into a fresh list on every tap. The tonight-special timing logic sits inline among the others. I want each special scene's behaviour declared once, in one place, so scenes are easy to add and review. Every tap must keep its present outcome: the same statistics, pages, arguments, toasts and fallback keyword search.

Today onSceneClicked does three things in sequence. It overwrites keyword with the tapped name and logs the tap through StatisticsManager, with "cat" set to "hot" or "normal" from HotWordConfig. Then it walks an if/else chain of string comparisons to find what the name means. The chain covers "外卖", the two subway names, "特色推荐", a group of five recommendation names and "今夜特价". Anything else falls through to searchKeyword(sceneName, true).

The chain works, but it is awkward in ways a maintainer trips over. The network check with the "网络未连接，检查网络后重试" toast appears verbatim in two branches. The five recommendation names are rebuilt into a new list with Arrays.asList on every click, just to call contains. The two subway names are compared twice, once in the condition and again to pick 4 or 5. The tonight-special branch carries its own time logic and badge handling in the middle of the dispatch. Adding a scene means finding the right spot in that chain and remembering to copy the network guard.

I want a name-to-action table, filled once, and a click handler that only logs, looks up and runs. The scene names are fixed strings, not patterns, and no two branches can match the same name, so a HashMap lookup gives exactly what the chain's first match gives. A name missing from the map goes to searchKeyword, as the final else does now.

The code already suggests other routes. One is a switch on the string. That would still keep every body inline and still need the network guard copied, and the project's Java level is uncertain enough that I would rather not rely on string switches. Another is an enum of scenes. That fights the fact that the actions need instance state: cityId, getActivity() and searchKeyword. A private interface with anonymous implementations, registered from the constructor, fits the file's existing style. It needs no language features beyond what the file already uses and keeps every action next to its name. The anonymous classes read cityId and call getActivity() on the outer instance at call time. The subway scenes therefore still see whatever setCityId stored last, not a value captured at construction.

The table is an instance field initialised at declaration. Field initialisers run before the constructor body, so it exists when the constructor calls the registration method. The five recommendation names move into a static array, and one shared action is registered under each of them. The network guard becomes a single private helper. It returns true when NetworkUtils.isSimReady reports ready, and otherwise shows the same toast text and returns false. Both "特色推荐" and the recommendation action use it, so the message is spelled once.

The recommendation action keeps its deliberate difference from the subway path. It still reads AppPrefs.getInstance().getLastLocCityId() rather than the cityId field. I name the local so it no longer shadows the field, which makes that choice visible instead of accidental. The "特色推荐" action keeps its order. It checks the network, clears the first-arrive flag only when cityId is a key of the travel city map and the flag is still set, then launches the feature recommend page.

The tonight-special body moves into its own private method with the same lines. It uses TimeFormatter in the default time zone, shows the "今夜特价酒店，19点起售，敬请期待！" toast when the hour is at least 6 and below 19, and otherwise stores the click date and runs searchKeyword. The badge found under R.id.hot_icon in the view's tag is hidden after either branch. Its comments go with it, including the warning that v must not be null there. That stays true: a null view on this scene still fails at v.getTag, as before, and no caller passes null. The page hands in the tapped view whose tag holds the scene name.

The logging stays exactly where it is, before dispatch, so every tap is still recorded under "nmv_near_more_group" whatever runs next. keyword is still assigned first. The Javadoc on onSceneClicked says names "without a dedicated branch" fall through. I reword it to talk about registered actions so it stays accurate.

Take "购物" as an example. Today it fails four equals checks, builds a five-element list, matches it, checks the network, and launches the recommend detail page with "购物" and the last located city. With the table, the lookup finds the shared recommendation action. The action checks the network through the helper and calls launchRecommendDetail("购物", lastLocCityId, activity). The same page gets the same arguments, and offline the same toast shows.

Now take an unlisted name such as "加油站". Today every condition fails and the last else calls searchKeyword("加油站", true). With the table, get returns null and the handler calls searchKeyword("加油站", true). For "地铁线路" with cityId 131, both versions call launchSubway(5, 131, activity). For "地铁图" both call launchSubway(4, 131, activity).

There are edge cases to keep in mind. A null scene name today passes through HotWordConfig, fails every equals and contains check, and reaches searchKeyword, which throws on trim. HashMap.get(null) returns null, so the same path and the same failure follow, and I am not changing that. The map is filled in the constructor and afterwards only read from click handling, which probably always runs on the UI thread, so a plain HashMap is enough. Registration with SearchResultFacade stays separate from the table. register and unregister do not touch it, and the page's unregister and register calls around setCityId do not affect scene dispatch.

Nothing public changes shape. onSceneClicked keeps its signature. The public fields keyword, cityId and isHotWeekSearch behave as before. The new interface, table, array and helpers are private, so the page that creates the controller, sets locX, locY, map bounds and level, and forwards clicks compiles and behaves unchanged. The Arrays import stays and is still used to walk the recommendation names.

A test should pin each named scene to its launcher and arguments. "外卖" opens the takeout asset URL with no network check. The two subway names pass 4 and 5 with the current cityId. "特色推荐" and each of the five recommendation names toast when offline and launch when online. The recommendation names use the last located city, not the field. "今夜特价" at hour 18 only toasts, while at hour 19 or 2 it saves the date and searches, and the badge is hidden in both cases. An unknown name reaches searchKeyword with isMore true. The statistics call must precede the action in every case.

@@ -76,8 +76,27 @@
      */
     public boolean isHotWeekSearch = false;
 
+    /**
+     * Scene names with a dedicated action, filled once in the constructor; names missing here
+     * fall through to searchKeyword.
+     */
+    private final Map<String, SceneAction> sceneActions = new HashMap<String, SceneAction>();
+
+    /**
+     * These five names open the recommend detail page for the last located city.
+     */
+    private static final String[] RECOMMEND_DETAIL_SCENES = {"著名景点", "特色美食", "购物", "宾馆", "机场车站"};
+
+    /**
+     * What a tapped scene does; v is the tapped view.
+     */
+    private interface SceneAction {
+        void run(String sceneName, View v);
+    }
+
     public NearbySearchController(FragmentActivity activity) {
         this.activity = activity;
+        registerSceneActions();
     }
 
 
@@ -122,6 +141,74 @@
 
     public Context getAppContext() {
         return getActivity().getApplicationContext();
+    }
+
+    /**
+     * Declares every scene with its own behaviour. The actions read cityId and the activity at
+     * tap time, not at registration.
+     */
+    private void registerSceneActions() {
+        // This name opens a bundled asset page in a web shell with no network check.
+        sceneActions.put("外卖", new SceneAction() {
+            @Override
+            public void run(String sceneName, View v) {
+                PoiPageLauncher.launchWebShell("file:///android_asset/takeout/template/index.html", null, getActivity());
+            }
+        });
+
+        // Both subway names share one launcher; the first passes type 4, the second 5, each
+        // with the stored cityId.
+        sceneActions.put("地铁图", new SceneAction() {
+            @Override
+            public void run(String sceneName, View v) {
+                PoiPageLauncher.launchSubway(4, cityId, getActivity());
+            }
+        });
+        sceneActions.put("地铁线路", new SceneAction() {
+            @Override
+            public void run(String sceneName, View v) {
+                PoiPageLauncher.launchSubway(5, cityId, getActivity());
+            }
+        });
+
+        sceneActions.put("特色推荐", new SceneAction() {
+            @Override
+            public void run(String sceneName, View v) {
+                if (!ensureNetworkOrToast()) {
+                    return;
+                }
+                // The first-arrival flag is cleared only when cityId is a key in the travel city
+                // map and the flag is still set; the page opens either way.
+                boolean arriveTravelCity = AroundSearchConfig.getInstance().getTravelCities().containsKey(String.valueOf(cityId));
+                if (arriveTravelCity && NearbyPrefs.getInstance().isFirstArriveTravelCity()) {
+                    NearbyPrefs.getInstance().setFirstArriveTravelCity(false);
+                }
+                PoiPageLauncher.launchFeatureRecommend(getActivity());
+            }
+        });
+
+        SceneAction recommendDetail = new SceneAction() {
+            @Override
+            public void run(String sceneName, View v) {
+                if (!ensureNetworkOrToast()) {
+                    return;
+                }
+                // These names use the last located city from AppPrefs, not the cityId from
+                // setCityId.
+                int lastLocCityId = AppPrefs.getInstance().getLastLocCityId();
+                PoiPageLauncher.launchRecommendDetail(sceneName, lastLocCityId, getActivity());
+            }
+        };
+        for (String name : Arrays.asList(RECOMMEND_DETAIL_SCENES)) {
+            sceneActions.put(name, recommendDetail);
+        }
+
+        sceneActions.put("今夜特价", new SceneAction() {
+            @Override
+            public void run(String sceneName, View v) {
+                onTonightSpecialClicked(sceneName, v);
+            }
+        });
     }
 
     @Override
@@ -134,8 +221,8 @@
     }
 
     /**
-     * keyword is overwritten on every tap; names without a dedicated branch fall through to
-     * searchKeyword.
+     * keyword is overwritten on every tap; names without a registered scene action fall through
+     * to searchKeyword.
      */
     public void onSceneClicked(String sceneName, View v) {
         keyword = sceneName;
@@ -147,63 +234,9 @@
         sm.putParam("cat", HotWordConfig.isHotWordActive(getActivity(), sceneName) ? "hot" : "normal");
         sm.sendStatAction("nmv_near_more_group");
 
-        if("外卖".equals(sceneName)) {
-            // This name opens a bundled asset page in a web shell with no network check.
-            PoiPageLauncher.launchWebShell("file:///android_asset/takeout/template/index.html", null, getActivity());
-        } else if("地铁图".equals(sceneName) || "地铁线路".equals(sceneName)) {
-            // Both subway names share one launcher; the first passes type 4, the second 5, each
-            // with the stored cityId.
-            int subwayType = "地铁图".equals(sceneName) ? 4
-                    : 5;
-            PoiPageLauncher.launchSubway(subwayType, cityId, getActivity());
-        } else if("特色推荐".equals(sceneName)) {
-            if (NetworkUtils.isSimReady(getAppContext())) {
-                // The first-arrival flag is cleared only when cityId is a key in the travel city
-                // map and the flag is still set; the page opens either way.
-                boolean arriveTravelCity = AroundSearchConfig.getInstance().getTravelCities().containsKey(String.valueOf(cityId));
-                if (arriveTravelCity && NearbyPrefs.getInstance().isFirstArriveTravelCity()) {
-                    NearbyPrefs.getInstance().setFirstArriveTravelCity(false);
-                }
-                PoiPageLauncher.launchFeatureRecommend(getActivity());
-            } else {
-                MessageToast.show(getActivity(), "网络未连接，检查网络后重试");
-            }
-        }
-        else if(Arrays.asList(new String[]{"著名景点", "特色美食", "购物", "宾馆", "机场车站"}).contains(sceneName)) {
-            if(NetworkUtils.isSimReady(getAppContext())) {
-                // This local shadows the field: these five names use the last located city from
-                // AppPrefs, not the cityId from setCityId.
-                int cityId = AppPrefs.getInstance().getLastLocCityId();
-                PoiPageLauncher.launchRecommendDetail(sceneName, cityId, getActivity());
-            }else {
-                MessageToast.show(getActivity(), "网络未连接，检查网络后重试");
-            }
-        } else if("今夜特价".equals(sceneName)) {
-
-            TimeFormatter timeFormat = TimeFormatter.now(TimeZone.getDefault());
-            int hour = timeFormat.getHour();
-
-            // Uses the default time zone: hour 18 only shows the toast, while hour 19 or hour 2
-            // saves the click time and runs the search.
-            if(hour >= 6 && hour < 19){
-                MessageToast.show(getActivity(), "今夜特价酒店，19点起售，敬请期待！");
-            } else {
-                AppPrefs config = AppPrefs.getInstance();
-                if(config != null){
-                    config.setTonightHotelClickedDate(String.format("%s%s",  timeFormat.getDate() ,  timeFormat.getTime()));
-                }
-
-
-                searchKeyword(sceneName, true);
-
-            }
-
-            // The badge view comes from the tapped view's tag and is hidden after either hour
-            // branch, so v must not be null here.
-            View hotTag = (View)v.getTag(R.id.hot_icon);
-            if (hotTag != null) {
-                hotTag.setVisibility(View.GONE);
-            }
+        SceneAction action = sceneActions.get(sceneName);
+        if (action != null) {
+            action.run(sceneName, v);
         } else {
             searchKeyword(sceneName, true);
         }
@@ -215,6 +248,31 @@
         poiResult = result;
         Message.obtain(handler, 102)
                 .sendToTarget();
+    }
+
+    private void onTonightSpecialClicked(String sceneName, View v) {
+        TimeFormatter timeFormat = TimeFormatter.now(TimeZone.getDefault());
+        int hour = timeFormat.getHour();
+
+        // Uses the default time zone: hour 18 only shows the toast, while hour 19 or hour 2
+        // saves the click time and runs the search.
+        if(hour >= 6 && hour < 19){
+            MessageToast.show(getActivity(), "今夜特价酒店，19点起售，敬请期待！");
+        } else {
+            AppPrefs config = AppPrefs.getInstance();
+            if(config != null){
+                config.setTonightHotelClickedDate(String.format("%s%s",  timeFormat.getDate() ,  timeFormat.getTime()));
+            }
+
+            searchKeyword(sceneName, true);
+        }
+
+        // The badge view comes from the tapped view's tag and is hidden after either hour
+        // branch, so v must not be null here.
+        View hotTag = (View)v.getTag(R.id.hot_icon);
+        if (hotTag != null) {
+            hotTag.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -342,5 +400,17 @@
         this.mapLevel = mapLevel;
     }
 
+    /**
+     * Returns true when the network is ready; otherwise shows the offline toast and returns
+     * false.
+     */
+    private boolean ensureNetworkOrToast() {
+        if (NetworkUtils.isSimReady(getAppContext())) {
+            return true;
+        }
+        MessageToast.show(getActivity(), "网络未连接，检查网络后重试");
+        return false;
+    }
+
 
 }
